The folder selection screen closes itself whenever the system recreates it. Rotating the device, resizing the window or changing the font size while choosing a folder throws the user out, and the calling screen gets result 1000 as if the user had left. Please keep the screen open through such a recreation, with exactly one folder list on it afterwards and no result sent. Really leaving the foreground, for example by pressing Home, must still close the screen with result 1000. The class description and comments should state the new behaviour.

The cause sits in onStop. It calls super.onStop(), then setResult(1000), then finish(), with no condition at all. The intent, according to the comment above it, is that the screen never survives going to the background. But Android also calls onStop when it tears an activity down to rebuild it for a new configuration, and there the user has gone nowhere. The present code cannot tell the two situations apart, so a rotation is treated as leaving.

The platform already answers the question I need. Inside onStop, isChangingConfigurations() is true when the instance is being destroyed to be recreated, and false when the activity is merely covered or sent to the background. Returning early on true leaves the result untouched and does not call finish(), so the replacement instance can take over. Everything after that check keeps its current order: result 1000 first, then finish().

That check alone would expose a second problem. The end of onCreate always adds a new FolderSelectFragment under the tag "folder". Today that hardly matters, because the screen is on its way out whenever it gets recreated. Once it survives, the fragment manager brings back the fragment it saved, and the unconditional add would put another one into container 2131231222 on top of it. Each further rotation would stack one more, with overlapping lists and duplicated work. So both ends of the lifecycle have to change together.

For the fragment I look up the tag and add only when nothing is found. The obvious alternative is to test whether the Bundle given to onCreate is null. I prefer the lookup because it asks about the thing I care about. The add uses commitAllowingStateLoss, which by design accepts that a transaction may be missing from the saved state. In that case a non-null Bundle would come with no fragment, and a Bundle test would leave an empty screen, while the lookup adds the fragment again. The existing comment already says the tag is there for looking the fragment up later, so this is a use it was meant for.

I also considered declaring that the activity handles configuration changes itself. That would need a change outside this class, would have to list every kind of change, and would leave layout and resources stale unless they were reloaded by hand. Letting the system recreate the screen is simpler. The tag now appears in two calls that must agree, so it becomes a private constant, with its value still "folder". The lookup and the add go into a small private method, attachFolderFragment(), which onCreate calls right after setSupportActionBar(toolbar).

Take a rotation with the screen open. Under the present lines onStop runs, sets 1000 and finishes, so the caller receives 1000 and the picker is gone. Under the new lines isChangingConfigurations() is true, onStop returns after super.onStop(), and the next instance finds the restored fragment under "folder" and adds nothing. Now take the Home button. isChangingConfigurations() is false, so both versions set 1000 and finish. On a first launch the lookup returns null and the fragment is added to the same container with the same tag as today.

One combination deserves thought: the configuration changes and the user leaves at almost the same moment. The old instance skips the closing step, but the flag belongs to that instance only. If the new instance is then stopped for real, its own onStop sees false and closes with 1000, so the screen does not linger in the background. The toolbar needs no special handling either, since the menu listener is created with the current activity each time onCreate runs.

Nothing changes for code that depends on this class. DEFAULT_CODE keeps its value of 0, and the click listener that casts its target to FolderSelectActivity gets the same type as before. FilterActivity checks whether the top activity is this screen, and that still works. Whether the chosen folder or the scroll position survives depends on what FolderSelectFragment saves, so I do not promise it here; that still has to be checked. The class comment and the one on onStop both claim unconditional closing, so they have to be corrected too.

A test should launch the activity, recreate it, and assert that it is not finishing and that the fragment manager holds exactly one FolderSelectFragment. Recreating twice is worth including, because stacking would show up there most clearly. A second test should move the activity to the stopped state without a configuration change and assert that it finishes with result 1000. Together they pin both branches of the new condition.

@@ -1,9 +1,10 @@
 /*
  * Screen that hosts the folder selection fragment under a custom toolbar and closes itself as soon
- * as it leaves the foreground. onCreate inflates the layout, attaches a listener to the root
- * layout on the newest Android releases, sets the toolbar title and menu icon, and adds the
- * fragment. onStop sets result code 1000 and finishes, and finish applies a custom pair of
- * transition animations.
+ * as it leaves the foreground. It stays open when the system only recreates it for a configuration
+ * change, such as a rotation. onCreate inflates the layout, attaches a listener to the root layout
+ * on the newest Android releases, sets the toolbar title and menu icon, and adds the fragment
+ * unless a restored one is already there. onStop sets result code 1000 and finishes, except during
+ * a configuration change, and finish applies a custom pair of transition animations.
  */
 package com.belvelia.solreza.cmru.presentation.filter;
 
@@ -17,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentManager;
 
 import f3.BaseActivity;
 
@@ -29,6 +31,10 @@
 
 public final class FolderSelectActivity extends BaseActivity {
     public static final int DEFAULT_CODE = 0;
+
+    // Tag under which the folder fragment is added, and found again after the activity has been
+    // recreated.
+    private static final String FOLDER_TAG = "folder";
 
     @Override
     public final void finish() {
@@ -61,18 +67,41 @@
         menu.setOnClickListener(new ActionClickListener(this, 8));
 
         setSupportActionBar(toolbar);
+        attachFolderFragment();
+    }
+
+    /**
+     * Adds the folder fragment unless the fragment manager already holds one. After a configuration
+     * change the previous fragment is restored by the system, and adding another would stack two
+     * folder lists in the same container.
+     */
+    private void attachFolderFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(FOLDER_TAG) != null) {
+            return;
+        }
+
         // commitAllowingStateLoss lets the add go through even after the state has been saved,
-        // instead of throwing; the "folder" tag lets the fragment be looked up later.
-        getSupportFragmentManager().beginTransaction().add(2131231222, new FolderSelectFragment(), "folder").commitAllowingStateLoss();
+        // instead of throwing. If the fragment is missing from the saved state for that reason,
+        // the lookup above finds nothing and it is added again.
+        fragmentManager.beginTransaction().add(2131231222, new FolderSelectFragment(), FOLDER_TAG).commitAllowingStateLoss();
     }
 
     /**
      * Finishing here means the screen never survives going to the background, and the caller then
-     * always receives result 1000 instead of DEFAULT_CODE.
+     * receives result 1000 instead of DEFAULT_CODE. A stop that is only part of a configuration
+     * change is not a departure: the screen is about to be recreated, so it neither sets a result
+     * nor finishes.
      */
     @Override
     public final void onStop() {
         super.onStop();
+        // The flag belongs to this instance only; if the recreated screen is then really left, its
+        // own onStop closes it.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
         setResult(1000);
         finish();
     }
